The circle feed can only show the one filter held in the app-wide shared state. Any screen that wants a feed for a specific module or label has to overwrite the shared moduleIds, labelId and title and broadcast refreshCircle. That also changes the main circle tab behind the user's back. We want a way to create a circle feed fixed to its own module, label and title, one that survives fragment recreation and is not affected by shared filter changes. The existing tab, created with the plain constructor, must behave exactly as it does today.

Right now every instance of this fragment reads its filter straight from the MWDataSource singleton. getCircleInfo puts MWDataSource.getInstance().moduleIds and labelId into the request. initView sets the title from MWDataSource.getInstance().circleTitle. The broadcast receiver rereads that same title and calls autoRefresh. The class comment presents this as deliberate: another screen changes the shared filter, sends refreshCircle, and the list follows. That works for the single circle tab in the main activity. The catch is that the filter is global. There is no way to show a feed for, say, one particular label without also changing what the main tab shows.

What I want is an opt-in "pinned" mode. A fragment created through a static factory carries its own moduleIds, labelId and title, and uses them in place of the shared values. A fragment created with the plain constructor has no arguments and keeps reading MWDataSource exactly as now. The main activity builds the tab with new CircleFragment() in its fragments array, so that path must stay unchanged, and it does, because without arguments the fragment is not pinned.

I put the pinned values in the fragment's arguments Bundle via setArguments, not in constructor parameters or setter-backed fields. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments Bundle but not arbitrary fields. A filter held only in a field would silently revert to the shared filter after recreation. The Bundle import is already present because of onCreate's signature, so no new import is needed.

The pieces are as follows. Three public argument-key constants and a newInstance(moduleIds, labelId, circleTitle) factory. A private isPinned() that checks whether the arguments contain the module key. Three private accessors, currentModuleIds(), currentLabelId() and currentTitle(), each returning the argument value when pinned and the MWDataSource field otherwise. Then every place that read the filter or title from MWDataSource directly goes through these accessors: the two parameters in getCircleInfo, the title in initView, and the title in the receiver. The header comment and the comment above the parameters both say the filter comes from MWDataSource, so I reword them to say that only unpinned instances read it.

I use the presence of the module key, not the presence of any arguments, to decide pinning. That way a caller who sets other arguments on a plain instance in future does not accidentally pin it. Bundle.containsKey is true even when the stored value is null, so newInstance always pins, even with null values. For those I read with getString(key, ""), which gives the fallback both when the key is missing and when it maps to null. A null value therefore goes out as an empty parameter and shows as an empty title. No null goes into the parameter map or setText. The factory's comment says this.

There is a question of what a pinned fragment should do when refreshCircle arrives. One option is not to register the receiver when pinned. But onDestroyView unconditionally calls unregisterReceiver, and its comment notes that Android throws for a receiver that is not registered. Making registration conditional would mean mirroring that condition in onDestroyView, which spreads the pinned logic further and invites a mismatch. I keep the registration unconditional. The receiver now sets the title from currentTitle() and still calls autoRefresh. For a pinned fragment that means the title stays its own and the reload uses its own filter, so the broadcast acts as a plain "reload" signal and cannot drag it onto the shared filter. For an unpinned fragment currentTitle() is the shared title, so nothing changes.

Some concrete values. A tab created with new CircleFragment(), while MWDataSource holds moduleIds "5", labelId "2" and circleTitle "All", sends moduleIds=5, labelId=2 and shows "All", today and after the change. Now take a fragment created with newInstance("3", "7", "Pets"). Its first autoRefresh sends moduleIds=3, labelId=7, pageIndex=1, pageSize=10 and shows "Pets". Another screen then sets the shared moduleIds to "9" and broadcasts refreshCircle. The pinned fragment resets to page 1, sends moduleIds=3 and labelId=7 again, and keeps "Pets". The main tab, on the same broadcast, switches to moduleIds=9 as before. Under the present code no second feed with its own filter can exist at all: any instance would send 9.

Paging, the header model, the no-more-data handling and the error rollback of pageindex all work from the response and from pageindex. None of that depends on where the filter came from, so it is untouched. Load-more reuses the accessors through getCircleInfo, so later pages of a pinned feed keep its filter. The login gate on the post button still reads MWDataSource.getInstance().userid. That is the signed-in user, not part of the feed filter, so it stays shared.

I keep the accessors private and do not expose the current filter publicly. Nothing outside needs it yet, and the generated view binding only touches the bound views and onViewClicked, which I leave alone. The constants are public because callers building arguments by hand, or tests, may need the keys. Their string values are only Bundle keys inside the app, not request parameter names, so no server contract is involved. They happen to match the request field names, which is harmless.

One edge I considered is a caller passing an empty moduleIds on purpose. The fragment is still pinned, because the key is present, and it sends an empty module filter rather than falling back to the shared one. I think that is the right reading of "pinned": the caller asked for exactly that filter. Treating empty as "unpinned" would make the mode depend on value contents, which is harder to reason about.

A test should check several things. A fragment from the plain constructor still sends the MWDataSource values and shows the shared title. A newInstance fragment sends its own moduleIds and labelId on both the first page and a load-more, and shows its own title. After the shared title and filter change and refreshCircle is broadcast, the pinned fragment's title and request parameters are unchanged while an unpinned one follows. The browse test that locates the circle fragment in the main activity should keep passing untouched, since that instance is unpinned.

@@ -1,10 +1,12 @@
 /*
  * Shows the circle feed: a header plus a paged list of posts, filtered by the moduleIds, labelId
- * and circleTitle held in MWDataSource. Pull-to-refresh restarts at page 1 and load-more fetches
+ * and circleTitle held in MWDataSource, unless the fragment was created with newInstance, in which
+ * case it is pinned to the filter and title in its arguments. Pull-to-refresh restarts at page 1 and load-more fetches
  * the next page; getCircleInfo's callback pushes the CircleModel to the adapter as header data,
  * appends or replaces the posts and ends paging at the server's last page. A broadcast with the
  * refreshCircle action rereads the title and reruns the refresh, so another screen can change the
- * shared filter and have this list follow it.
+ * shared filter and have this list follow it. A pinned fragment keeps its own title and filter on
+ * that broadcast and only reloads them.
  */
 package com.belvalia.baibaibai.classes.circle;
 
@@ -55,6 +57,14 @@
 public class CircleFragment extends Fragment {
 
     /**
+     * Argument keys used by newInstance. A fragment whose arguments hold ARG_MODULE_IDS is pinned
+     * to that filter; one created with the no-argument constructor follows MWDataSource.
+     */
+    public static final String ARG_MODULE_IDS = "moduleIds";
+    public static final String ARG_LABEL_ID = "labelId";
+    public static final String ARG_CIRCLE_TITLE = "circleTitle";
+
+    /**
      * Page last requested, starting at 1; rolled back by one when a page above 1 fails, so the
      * next load-more retries it.
      */
@@ -65,6 +75,20 @@
      * local BaseModel variable is also named model.
      */
     private CircleModel model;
+
+    /**
+     * Creates a feed pinned to the given filter and title. The values live in the arguments, so
+     * they survive recreation. A null value is sent or shown as an empty string.
+     */
+    public static CircleFragment newInstance(String moduleIds, String labelId, String circleTitle) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_IDS, moduleIds);
+        args.putString(ARG_LABEL_ID, labelId);
+        args.putString(ARG_CIRCLE_TITLE, circleTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView recyclerView;
     CircleHeadAdapter adapter;
@@ -118,8 +142,9 @@
 
         // Triggers onRefresh above, so the first page comes through the normal refresh path.
         refreshLayout.autoRefresh();
-        // The title is read from shared state here and again whenever refreshCircle arrives.
-        title_textView.setText(MWDataSource.getInstance().circleTitle);
+        // The title is read here and again whenever refreshCircle arrives: from shared state, or
+        // from the arguments when the fragment is pinned.
+        title_textView.setText(currentTitle());
 
         // The receiver is registered each time the view is created and unregistered when it is
         // destroyed. It only listens for refreshCircle.
@@ -154,12 +179,39 @@
         }
     }
 
+    /** True when this fragment was created by newInstance and keeps its own filter. */
+    private boolean isPinned() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MODULE_IDS);
+    }
+
+    private String currentModuleIds() {
+        if (isPinned()) {
+            return getArguments().getString(ARG_MODULE_IDS, "");
+        }
+        return MWDataSource.getInstance().moduleIds;
+    }
+
+    private String currentLabelId() {
+        if (isPinned()) {
+            return getArguments().getString(ARG_LABEL_ID, "");
+        }
+        return MWDataSource.getInstance().labelId;
+    }
+
+    private String currentTitle() {
+        if (isPinned()) {
+            return getArguments().getString(ARG_CIRCLE_TITLE, "");
+        }
+        return MWDataSource.getInstance().circleTitle;
+    }
+
     private void getCircleInfo() {
         Map<String, String> parameters = new HashMap<>();
-        // The filters come from MWDataSource, so changing them there and sending refreshCircle
-        // reloads the feed with the new values.
-        parameters.put("moduleIds",MWDataSource.getInstance().moduleIds);
-        parameters.put("labelId",MWDataSource.getInstance().labelId);
+        // Unpinned fragments take the filters from MWDataSource, so changing them there and
+        // sending refreshCircle reloads the feed with the new values; pinned ones use their own.
+        parameters.put("moduleIds",currentModuleIds());
+        parameters.put("labelId",currentLabelId());
         parameters.put("pageIndex",String.valueOf(pageindex));
         parameters.put("pageSize","10");
         MWNetworking.getInstance().networking(ApiConstants.circleIndex, parameters, getActivity(), new MWNetworking.ValueCallBack() {
@@ -211,10 +263,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Rereads the shared title, then autoRefresh runs onRefresh, which resets to page 1
-            // and reloads with the current filters.
+            // Rereads the title (the shared one, or the pinned one for a pinned fragment), then
+            // autoRefresh runs onRefresh, which resets to page 1 and reloads with the current
+            // filters.
             if (action.equals(KeyConstants.refreshCircle)) {
-                title_textView.setText(MWDataSource.getInstance().circleTitle);
+                title_textView.setText(currentTitle());
                 refreshLayout.autoRefresh();
             }
         }
